The test for finding a descendant bin by name and type only ever builds a parent with one direct child. That cannot tell a real descendant search apart from a plain child lookup. It also cannot tell whether the search stays inside the starting bin's own subtree or could return a bin from somewhere else.

The test should cover the cases the method's name promises:
- a match more than one level down, by primary and by alternate name;
- a search started from a lower bin;
- no match for an ancestor, a bin in an unrelated tree, or an unknown name.

Today the setup transaction creates a context and three bin types, A, B and C. It then creates a root bin "parent" of type A and one child "X" of type B, which also gets the alternate name "X-alt". The check transaction reloads "parent" by gkey and asks findDescendantBinByNameAndType for "X" and "X-alt" with type B, expecting "X" back both times. It asks for the same names with type C and expects null.

Every positive lookup hits a direct child of the bin being searched. An implementation that only scanned immediate children would pass this test unchanged, even though the method is named for descendants and the setup bothers to call generateBinAncestors on each bin.

The negative cases are narrow too. Every null the test expects comes from a type mismatch. Nothing checks that a bin with the right name and the right type is still rejected when it is not below the starting bin. That is the other half of what "descendant" means. A search that ignored the starting bin and matched only on context, name and type would pass every current assertion. With a single tree in the context there is nothing else it could wrongly find.

So the setup needs two more shapes.

First, a grandchild "Y" of type B under "X", with alternate name "Y-alt". Now a correct search from "parent" must reach two levels down.

Second, an unrelated root "other" of type A with a child "Z" of type B. Z matches a type-B search on type and context, so only the subtree rule can keep it out of results rooted at "parent".

Each new bin calls generateBinAncestors in the same order the existing code uses, parent before child. That matters because the ancestor rows are probably what the descendant query joins on. I keep both new child bins on type B, and the new root on type A. That way the existing comment, which says type C is created but no bin uses it, stays true, and every type-C lookup still has to come back null.

On the check side I keep the single test method and its existing assertions exactly as they are. I put the grandchild positives right after the X positives so the matches read together. Searching "parent" for "Y" with type B should give "Y", and searching for "Y-alt" with type B should also give "Y", since the existing comment already establishes that an alternate-name hit reports the primary name.

The negatives go at the end:
- "Y" with type C must be null, so the type filter still applies below the first level.
- "Z" with type B from "parent" must be null, which pins the subtree boundary.
- An unused name, "missing", must be null.

I also want one search that does not start at the root. The setup only returns the parent's gkey, and I don't want to change what the callable returns. So I obtain X in the check transaction through the method under test itself, with the lookup the test already asserts works. From X, "Y" with type B must give "Y". From X, "parent" with type A must give null, because an ancestor is not a descendant. That needs a handle on type A in the check block, which I fetch with BinType.findBinType(BIN_TYPE_A), the same call already used for B and C.

I deliberately leave out one question: whether a bin counts as its own descendant, for example X searching for "X". The method's intended answer there is not evident from these lines, and a test should not pin a guess.

To make the difference concrete, take parentBin.findDescendantBinByNameAndType("Y", binContext, binTypeB). Today no bin named "Y" exists, so the question is never asked. With the new setup, a children-only implementation returns null and fails the new assertEquals("Y", ...), while a correct one returns Y.

Take parentBin.findDescendantBinByNameAndType("Z", binContext, binTypeB). A correct implementation returns null because Z hangs under "other". One that ignores the starting bin would return Z and fail the new assertNull.

The existing X assertions give the same results as before. The setup still returns parentBin.getAbnGkey(), and the two-transaction structure is unchanged, so the reload-everything comment remains accurate.

@@ -41,12 +41,22 @@
 			// Gives X an alternate name so lookup by that name can be checked.
 			binX.updateNameAlt("X-alt");
 			binX.generateBinAncestors();
+			// Y sits one level below X, so the search has to reach past direct children.
+			ConfigurableBin binY = ConfigurableBin.findOrCreateConfigurableBin(binX, "Y", binTypeB);
+			binY.updateNameAlt("Y-alt");
+			binY.generateBinAncestors();
+			// A second, unrelated tree: its child Z must never be found from under "parent".
+			ConfigurableBin otherBin = ConfigurableBin.findOrCreateConfigurableBin(null, "other", binTypeA);
+			otherBin.generateBinAncestors();
+			ConfigurableBin binZ = ConfigurableBin.findOrCreateConfigurableBin(otherBin, "Z", binTypeB);
+			binZ.generateBinAncestors();
 			return parentBin.getAbnGkey();
 		}).getResult();
 
 		new PersistenceTemplate(getTestUserContext()).throwIfError().invokeRunnable(() -> {
 			AbstractBin parentBin = (AbstractBin) HibernateApi.getInstance().get(AbstractBin.class, parentBinGkey);
 			BinContext binContext = BinContext.findBinContext(BIN_CONTEXT_ID);
+			BinType binTypeA = BinType.findBinType(BIN_TYPE_A);
 			BinType binTypeB = BinType.findBinType(BIN_TYPE_B);
 			BinType binTypeC = BinType.findBinType(BIN_TYPE_C);
 
@@ -61,6 +71,14 @@
 			// A match on the alternate name still returns the bin, which reports its primary name.
 			assertEquals("X", result.getAbnName());
 
+			// match for exact name one level further down, same binType
+			result = parentBin.findDescendantBinByNameAndType("Y", binContext, binTypeB);
+			assertEquals("Y", result.getAbnName());
+
+			// match for alternate name one level further down, same binType
+			result = parentBin.findDescendantBinByNameAndType("Y-alt", binContext, binTypeB);
+			assertEquals("Y", result.getAbnName());
+
 			// no match for exact name, different binType
 			result = parentBin.findDescendantBinByNameAndType("X", binContext, binTypeC);
 			assertNull(result);
@@ -68,6 +86,27 @@
 			// no match for alternate name, different binType
 			result = parentBin.findDescendantBinByNameAndType("X-alt", binContext, binTypeC);
 			assertNull(result);
+
+			// no match for a grandchild name, different binType
+			result = parentBin.findDescendantBinByNameAndType("Y", binContext, binTypeC);
+			assertNull(result);
+
+			// searching from X still finds X's own child
+			AbstractBin binX = parentBin.findDescendantBinByNameAndType("X", binContext, binTypeB);
+			result = binX.findDescendantBinByNameAndType("Y", binContext, binTypeB);
+			assertEquals("Y", result.getAbnName());
+
+			// an ancestor is not a descendant, even with matching name and binType
+			result = binX.findDescendantBinByNameAndType("parent", binContext, binTypeA);
+			assertNull(result);
+
+			// a bin in another tree is not a descendant, even with matching binType
+			result = parentBin.findDescendantBinByNameAndType("Z", binContext, binTypeB);
+			assertNull(result);
+
+			// no match for a name that no bin uses
+			result = parentBin.findDescendantBinByNameAndType("missing", binContext, binTypeB);
+			assertNull(result);
 		});
 
 	}
